The "mine" tab loads user info at the wrong times. When nobody is logged in, every resume still starts a user-info load, although the header should just show the default info. A missing result is also sent to error handling even though there is no user to recover. When a user is logged in, opening the tab starts the same load twice. Without a user, the tab should start no load on resume and should answer a missing result with the default info. With a user, opening or returning to the tab should start one load, and a login while the tab is in front should still load at once.

The header has two sources of truth that do not agree. The UserInfo.userLD observer treats a null user as logged out and puts viewModel.defaultUserInfo into userInfoTabMineData. onResume ignores that state and always calls viewModel.loadUserInfo(). LiveData delivers its current value when the view's lifecycle reaches STARTED, which is before onResume, so on a logged-out open the default info is set first and a load is started right behind it.

What that load does without a user is decided in the view model, and I have not confirmed it. Probably it either fails or comes back with nothing useful. If it produces null, the first observer passes the LiveData to dealNullData, so a normal logged-out tab ends up in error handling. If it produces anything else, that value replaces the default info. Neither is wanted, so the fragment should not start the load at all.

The logged-in side has the opposite problem. With a user already present in userLD, opening the tab delivers that user at STARTED and the observer calls loadUserInfo(). onResume then calls it again for the same user. The same happens when a login finishes on another screen and this tab comes back: the new user is delivered on start, and the resume follows immediately.

I want onResume to own the load for opening and returning, and the observer to own it only for a user who arrives while the tab is already in front. In onResume I check UserInfo.userLD.value, the same LiveData that drives the header, so the two cannot disagree about what logged out means. In the logged-in branch I check isResumed. If it is false, an onResume is still to come and will see the non-null user. If it is true, no resume is due and the observer has to load itself. Dropping the observer's load entirely would be shorter, but a login that happens without leaving the tab would then keep showing the old info until the next resume.

The null handler needs the same login check. userInfoTabMineData belongs to a view model that can outlive the view, so a null left from a failed load can be redelivered to a recreated view after the user has logged out. That observer is registered before the userLD one, so today it would call dealNullData before the logged-out branch has run. With userLD.value null it should set defaultUserInfo instead. Setting the value inside its own observer is safe here because the default info is non-null, so the second delivery does not enter the null branch. While a user is present, null still goes to dealNullData.

Take a logged-out open, where userLD.value is null. Under the present lines the header gets defaultUserInfo and then loadUserInfo() runs once from onResume. Under the new lines the header gets defaultUserInfo and neither place calls loadUserInfo(). Now take an open with a non-null user. At present there is one call at start and one at resume, so two in total. With the change isResumed is false at start, so the observer skips its call, and onResume makes the only one. If the user changes while the tab is resumed, isResumed is true and the observer loads once, as it does now.

One timing difference remains. If the host keeps this tab started but not resumed while it is off screen, the load now waits until the tab is resumed, instead of running early and then again. That seems right for a header nobody can see yet, but how the host manages its tabs still has to be checked. If userLD gets its user late, after onResume has seen null, the observer's delivery arrives while the fragment is resumed and starts the load, so that user is not missed.

The main screen's view model creates the fragment through TabMineFragment.newInstance(), and nothing about that call changes. The class comment describes when loads happen, so it has to be corrected too. Tests should count loadUserInfo() calls: none when logged out, one when opening with a user, one more for a user emitted while resumed. They should also push null into userInfoTabMineData in both login states and check that only the logged-in case reaches dealNullData.

@@ -3,8 +3,10 @@
  * also switches the user header between logged-out and logged-in behavior by observing
  * UserInfo.userLD. onCreateView inflates the binding and sets the static listeners, and
  * onActivityCreated then registers the observers, which read that binding, so the binding must
- * exist first. The user info is reloaded on every onResume and again whenever a logged-in user is
- * emitted. Every click handler clears the clicked view's trace before it does anything else.
+ * exist first. While a user is logged in, the user info is reloaded on every onResume, and also when
+ * a user is emitted while the tab is already resumed. While logged out, neither place starts a load
+ * and the header shows the default info. Every click handler clears the clicked view's trace before
+ * it does anything else.
  */
 package app.mine.ui
 
@@ -59,11 +61,18 @@
     private lateinit var binding: TabMineFragmentBinding
 
     private fun observeData() {
-        // Scoped to viewLifecycleOwner, so a recreated view adds no second observer; a null value
-        // hands the LiveData to the view model's error handling.
+        // Scoped to viewLifecycleOwner, so a recreated view adds no second observer. A null value
+        // hands the LiveData to the view model's error handling, but only while a user is logged
+        // in. Without a user there is nothing to recover, so the default info is shown instead.
         viewModel.userInfoTabMineData.observe(viewLifecycleOwner) {
             if (it == null) {
-                viewModel.dealNullData(viewModel.userInfoTabMineData)
+                if (UserInfo.userLD.value == null) {
+                    // The default info is non-null, so setting it here does not lead back into
+                    // this branch.
+                    viewModel.userInfoTabMineData.value = viewModel.defaultUserInfo
+                } else {
+                    viewModel.dealNullData(viewModel.userInfoTabMineData)
+                }
             }
         }
         // Each emission rewires the header, so switching login state replaces or disables the
@@ -97,7 +106,8 @@
                     }
                     binding.ivUserMainPage.visibility = View.GONE
                     // The default info is non-null, so the null handler in the first observer does
-                    // not run for it.
+                    // not run for it. onResume starts no load without a user, so no new result
+                    // replaces it.
                     viewModel.userInfoTabMineData.value = viewModel.defaultUserInfo
                 } else { //登录
                     // The cover keeps its login listener but stops reacting to clicks while logged
@@ -119,8 +129,11 @@
                         }
                     }
                     binding.ivUserMainPage.visibility = View.VISIBLE
-                    // This loads for the newly emitted user, on top of the reload in onResume.
-                    viewModel.loadUserInfo()
+                    // Before the tab is resumed, the coming onResume loads for this user. Only a
+                    // user emitted while the tab is already resumed needs a load from here.
+                    if (isResumed) {
+                        viewModel.loadUserInfo()
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -224,8 +237,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes the header each time the tab resumes, for example when returning from another
-        // screen.
-        viewModel.loadUserInfo()
+        // Refreshes the header each time the tab resumes with a logged-in user, for example when
+        // returning from another screen. While logged out, the userLD observer has already set the
+        // default info, and a load would only put it at risk. A user who arrives later is loaded by
+        // that observer.
+        if (UserInfo.userLD.value != null) {
+            viewModel.loadUserInfo()
+        }
     }
 }
